The pending startup sign-in screen spells out the same layout wiring many times. Every child repeats its own pair of horizontal parent links, the spinner adds two vertical ones, and the progress text and spinner each carry their own copy of the code that hides them from accessibility. The spinner also sets the same layout id twice. This repetition hides what actually differs between the children and makes it easy to change one copy and miss another. Please simplify it so each rule is stated once, with the placement and accessibility behaviour exactly as they are now.

The constraint set handles five children: toolbar, headerLogo, title, spinner and footerLogo. Each of the five blocks opens with start.linkTo(parent.start) and end.linkTo(parent.end), so ten lines say only that everything is centered horizontally. The information that distinguishes the blocks is the vertical link: the top of the parent for the toolbar, toolbar.bottom for the header logo, headerLogo.bottom for the title, and the parent's bottom for the footer. The spinner uses all four parent edges, which is simply centering in both directions.

The second repetition is in the modifiers. The title and the spinner each set a layoutId and then open a semantics block whose only statement is invisibleToUser(). Only the title's copy explains why: the parent's merged contentDescription already carries the same text. The spinner's copy gives no reason, and its layoutId call appears twice in a row with the same argument. The second call adds nothing, and it looks like a paste slip that a reader has to stop and check.

For the constraints I use what ConstraintLayout already offers in its constrain scope. centerHorizontallyTo(parent) links start and end to the parent's start and end with a default bias of 0.5, and centerTo(parent) does the same on both axes. A private helper of my own wrapping the two linkTo calls would also remove the repetition, but it would duplicate a library function under a new name. Looping over the refs for the horizontal links is another option, but it would split each child's constraints across two places, which is worse to read than one short line per block.

For the modifiers no single library call covers both steps, so a small private Modifier extension is justified. silentLayoutId takes the id, applies layoutId, and then applies the semantics block with invisibleToUser(). Its parameter is Any because that is what Compose's layoutId accepts, so it makes no assumption about the type behind PendingStartupLayoutId.Title.id. The reason for hiding these children moves into its KDoc, where it covers the spinner as well as the title. Since invisibleToUser() is now called only in the helper, the ExperimentalComposeUiApi opt-in belongs there rather than on the whole screen composable. I expect nothing else in the composable to need it, and the compiler will confirm that.

A concrete case for the placement is the 49 dp spinner in a parent that is 349 dp wide and 649 dp high. Under the present four links, the default bias leaves 150 dp on the left and right and 300 dp above and below. Under centerTo(parent) the same four anchors are linked with a bias of 0.5 on each axis, so the gaps are again 150 dp and 300 dp. A bias of 0.5 is also symmetric, so a right-to-left layout gives the same result.

For the modifier chains, the title currently gets padding, then the Title id, then the invisible semantics, and the new chain applies the same steps in the same order. The spinner currently gets its size, the Spinner id twice, and then the semantics. Afterwards it gets its size, the Spinner id once, and the semantics. Both id calls pass the same value, so whichever one the layout reads today, it finds that same id after the second is gone.

The order matters in one respect: the title's 57 dp bottom padding has to stay before the helper, as it is now, and the spinner's size likewise. I therefore keep both outside the helper instead of folding them in, since they are specific to each child. The helper is private, so nothing outside this file gains a new name to depend on, and the signature of PendingStartupSignInScreen does not change.

A useful test would compose the screen at a fixed size and check that the spinner is centered in both directions, that the title sits directly under the header logo, and that the footer logo touches the bottom edge. It should also check that the title and spinner nodes are still marked invisible to the user. Those assertions should hold equally before and after this refactoring, which is the whole requirement.

@@ -58,7 +58,18 @@
     progressVisibility.value = false
 }
 
+/**
+ * Tags a child with the [id] its constraints refer to and hides it from accessibility, because
+ * the parent's merged contentDescription already carries the progress text.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.silentLayoutId(id: Any): Modifier =
+    this
+        .layoutId(id)
+        .semantics {
+            invisibleToUser()
+        }
+
 @Composable
 fun PendingStartupSignInScreen(
     onboardingModel: OnboardingModel,
@@ -86,31 +97,24 @@
             val footerLogo = createRefFor(LogoId.FooterLogo.id)
 
             constrain(toolbar) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
                 top.linkTo(parent.top)
             }
             constrain(headerLogo) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
                 top.linkTo(toolbar.bottom)
             }
             constrain(title) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
                 top.linkTo(headerLogo.bottom)
             }
             // The spinner is centered on the whole parent, both vertically and horizontally, and
             // is not linked to the title above it.
             constrain(spinner) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                centerTo(parent)
             }
             constrain(footerLogo) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
                 bottom.linkTo(parent.bottom)
             }
         },
@@ -150,12 +154,7 @@
             text = progressText.value,
             modifier = Modifier
                 .padding(bottom = 57.dp)
-                .layoutId(PendingStartupLayoutId.Title.id)
-                .semantics {
-                    // Hidden from accessibility because the parent's merged contentDescription
-                    // already carries the same text.
-                    invisibleToUser()
-                },
+                .silentLayoutId(PendingStartupLayoutId.Title.id),
             fontSize = FontSize.XXLARGE,
         )
 
@@ -165,11 +164,7 @@
             WebexProgressBar.WebexIndeterminateCircularProgressBar(
                 modifier = Modifier
                     .size(49.dp)
-                    .layoutId(PendingStartupLayoutId.Spinner.id)
-                    .layoutId(PendingStartupLayoutId.Spinner.id)
-                    .semantics {
-                        invisibleToUser()
-                    },
+                    .silentLayoutId(PendingStartupLayoutId.Spinner.id),
                 color = Color.White,
                 strokeWidth = 1.dp,
             )
